The preference class stores several timestamps: when a feature dialog was seen, the last visit, the two rules timestamps, engaged events and the latest bucket 3 session. Anyone who wants to know how long ago one of these happened must subtract it by hand. Each reads as -1 until it is stored, so a careless subtraction turns "never happened" into an enormous age. Please let callers ask directly how much time has passed for each of these timestamps, with "never stored" clearly distinct from any duration and never a negative result. Existing getters, setters and stored data must behave as today.

The members I am looking at all store a point in time as a Long and read it back with a default of -1. That covers getDialogSeenTime, lastVisitedTimeStamp, dynamicStreamRulesAvailableTimeStamp, dynamicStreamRulesDay1TimeStamp, getLastEngagedEventTimestamp and latestBucket3InsightTimestamp. The comments say that -1 means nothing has been stored, but the return type is a plain Long, so nothing forces a caller to look at that convention.

Content rules built on such values probably need an age more often than an absolute time: how long since the last visit, or how long since a dialog was seen. The class offers no such question, so every caller has to do the subtraction and also remember the -1 check. When the check is forgotten, the result is a plausible positive number instead of an obvious failure, which makes the mistake hard to notice.

Take the feature "dart" with nothing stored and a current time of 1000000. Today getDialogSeenTime("dart") returns -1, and a caller who subtracts it gets 1000001, which looks like a dialog seen a very long time ago. With the new getTimeSinceDialogSeen("dart", 1000000) the answer is null, which cannot be mistaken for a duration. If 999400 has been stored for "dart", the same call returns 600, exactly what a correct manual subtraction gives.

The second trap is a stored time that lies after the current one, which can happen when the device clock is set back. With 1000500 stored and a current time of 1000000, subtraction gives -500. A negative age has no meaning for a caller that compares it with a threshold, so I limit the result to a minimum of 0, and this input gives 0. That reads as "just now", which is the closest sensible answer.

I add one function for each of the six timestamps, and all of them delegate to a private timeSince helper. The helper is the only place that knows both rules: the unset value becomes null, and anything below 0 becomes 0. One public function taking a raw stored value would be shorter, but the caller would still have to fetch the right timestamp first and could pass in a value that follows a different convention. Separate functions keep the key and its meaning together, as the existing getters do.

Changing the existing getters to return a nullable Long would express the same idea, but it would break code that expects a plain Long, and it would change what callers receive today. The getters therefore keep their types and still return -1 when nothing is stored. The -1 literal moves into a private constant, NO_TIMESTAMP, so that the defaults in the six getters and the check in timeSince cannot drift apart. Its value is -1L, so every existing read gives the same result as before.

The current time is a parameter and is not read from the system clock inside the class. The setters simply store whatever Long they are given, so these lines do not establish whether the unit is seconds or milliseconds. If I called System.currentTimeMillis() here, I would be silently choosing one. With a parameter the caller supplies a value in the unit it already stores, and the comments say so. It also makes the functions easy to test with fixed numbers.

Only -1 counts as unset. A stored 0 is a stored time according to the present convention, so a current time of 1000000 then gives 1000000 and not null. This matters for one caller I know of: AppResetUtil has a resetRulesTimestamps function that takes a DynamicStreamPreference. If it writes -1, the elapsed time becomes null after a reset, which is what I want. If it writes 0, the result is the full current time, so the value it writes still has to be checked before anyone relies on these functions after a reset.

SharedPreferencesHelper is a Java class and exposes this object as a public field, so some callers are probably Java code. They see the nullable result as a boxed Long, and assigning it to a primitive long throws a NullPointerException when nothing has been stored. That is still better than a wrong age, because the omission shows up at once, but Java callers do have to handle null explicitly. The comments beside the functions describe the null case for that reason.

getTimeSinceLastEngagedEvent takes the same key that the getter takes, and uses it without a prefix. It only reads, so it cannot add to the risk of clashing names that the existing comment describes. If a caller passes the key of an unrelated Long value, the answer is meaningless, but that is equally true of the present getter.

No new key is stored, and the format of existing values does not change. Data saved by an installed app can therefore be queried immediately, with no migration step. The header comment gets a sentence on the elapsed-time functions, because it describes what kinds of members the class has. The other comments about -1 remain true and can stay as they are.

A test should pin down four cases for at least one timestamp: nothing stored gives null, 999400 stored with 1000000 as the current time gives 600, equal times give 0, and 1000500 stored gives 0. It should also confirm that each of the six functions reads its own timestamp, since swapping the two rules timestamps would be an easy slip. Finally, it should check that the plain getters still return -1 on an empty storage, so that the shared constant cannot be changed without a failing test.

@@ -4,7 +4,8 @@
  * name to a prefix. Engaged-event timestamps use a key supplied by the caller. Two members depend
  * on each other: writing the weekly session time also clears the weekly-rules-complete flag, and
  * the bucket 2 change timestamp falls back to the home screen first landing timestamp until it is
- * stored itself.
+ * stored itself. The getTimeSince functions only read: they turn a stored Long timestamp into the
+ * time elapsed since then, and return null when that timestamp has never been stored.
  */
 package com.philips.cdp.ohc.utility.helper
 
@@ -72,7 +73,13 @@
     // The key is built the same way as the What's New keys, for example "notification_seen_time_"
     // + "dart". The default of -1 tells "never seen" apart from any stored time.
     fun getDialogSeenTime(featureName: String): Long {
-        return preferenceStorage.getLong(NOTIFICATION_SEEN_TIME + featureName, -1)
+        return preferenceStorage.getLong(NOTIFICATION_SEEN_TIME + featureName, NO_TIMESTAMP)
+    }
+
+    // Null means the dialog of this feature has never been seen. currentTimeStamp must be in the
+    // same unit as the time passed to setDialogSeenTime.
+    fun getTimeSinceDialogSeen(featureName: String, currentTimeStamp: Long): Long? {
+        return timeSince(getDialogSeenTime(featureName), currentTimeStamp)
     }
 
     fun setDialogSeenTime(featureName: String, dialogSeenTime: Long) {
@@ -115,22 +122,46 @@
     // -1 means no visit time has been stored yet. The same convention applies to the two rules
     // timestamps below.
     var lastVisitedTimeStamp: Long
-        get() = preferenceStorage.getLong(LAST_VISITED_TIMESTAMP, -1)
+        get() = preferenceStorage.getLong(LAST_VISITED_TIMESTAMP, NO_TIMESTAMP)
         set(lastVisitedTimeTimeStamp) = preferenceStorage.putLong(LAST_VISITED_TIMESTAMP, lastVisitedTimeTimeStamp)
 
+    // Null means no visit has been stored yet. currentTimeStamp must be in the same unit as
+    // lastVisitedTimeStamp.
+    fun getTimeSinceLastVisit(currentTimeStamp: Long): Long? {
+        return timeSince(lastVisitedTimeStamp, currentTimeStamp)
+    }
+
     var dynamicStreamRulesAvailableTimeStamp: Long
-        get() = preferenceStorage.getLong(DYNAMIC_STREAM_RULES_AVAILABLE_TIMESTAMP, -1)
+        get() = preferenceStorage.getLong(DYNAMIC_STREAM_RULES_AVAILABLE_TIMESTAMP, NO_TIMESTAMP)
         set(dynamicStreamRulesAvailableTimeStamp) = preferenceStorage.putLong(DYNAMIC_STREAM_RULES_AVAILABLE_TIMESTAMP, dynamicStreamRulesAvailableTimeStamp)
 
+    // Null means the rules available timestamp has not been stored yet. currentTimeStamp must be
+    // in the same unit as dynamicStreamRulesAvailableTimeStamp.
+    fun getTimeSinceRulesAvailable(currentTimeStamp: Long): Long? {
+        return timeSince(dynamicStreamRulesAvailableTimeStamp, currentTimeStamp)
+    }
+
     var dynamicStreamRulesDay1TimeStamp: Long
-        get() = preferenceStorage.getLong(DYNAMIC_STREAM_RULES_DAY_1_TIMESTAMP, -1)
+        get() = preferenceStorage.getLong(DYNAMIC_STREAM_RULES_DAY_1_TIMESTAMP, NO_TIMESTAMP)
         set(timeStamp) = preferenceStorage.putLong(DYNAMIC_STREAM_RULES_DAY_1_TIMESTAMP, timeStamp)
+
+    // Null means the day 1 timestamp has not been stored yet. currentTimeStamp must be in the
+    // same unit as dynamicStreamRulesDay1TimeStamp.
+    fun getTimeSinceRulesDay1(currentTimeStamp: Long): Long? {
+        return timeSince(dynamicStreamRulesDay1TimeStamp, currentTimeStamp)
+    }
 
     // The key is used exactly as passed, with no prefix. It therefore shares one namespace with
     // every fixed key in this storage, and a clashing name would overwrite another value. Returns
     // -1 when the key is absent.
     fun getLastEngagedEventTimestamp(lastEngagedEventKey: String): Long {
-        return preferenceStorage.getLong(lastEngagedEventKey, -1)
+        return preferenceStorage.getLong(lastEngagedEventKey, NO_TIMESTAMP)
+    }
+
+    // Takes the same unprefixed key as getLastEngagedEventTimestamp. Null means no event has been
+    // stored under it. currentTimeStamp must be in the same unit as the stored event timestamp.
+    fun getTimeSinceLastEngagedEvent(lastEngagedEventKey: String, currentTimeStamp: Long): Long? {
+        return timeSince(getLastEngagedEventTimestamp(lastEngagedEventKey), currentTimeStamp)
     }
 
     fun setLastEngagedEventTimestamp(lastEngagedEventKey: String, lastEngagedEventTimestamp: Long) {
@@ -155,8 +186,24 @@
 
     // -1 until the latest bucket 3 session timestamp is stored.
     var latestBucket3InsightTimestamp: Long
-        get() = preferenceStorage.getLong(BUCKET_3_RULE_LATEST_SESSION_TIMESTAMP, -1)
+        get() = preferenceStorage.getLong(BUCKET_3_RULE_LATEST_SESSION_TIMESTAMP, NO_TIMESTAMP)
         set(timeStamp) = preferenceStorage.putLong(BUCKET_3_RULE_LATEST_SESSION_TIMESTAMP, timeStamp)
+
+    // Null means no bucket 3 session has been stored yet. currentTimeStamp must be in the same
+    // unit as latestBucket3InsightTimestamp.
+    fun getTimeSinceLatestBucket3Insight(currentTimeStamp: Long): Long? {
+        return timeSince(latestBucket3InsightTimestamp, currentTimeStamp)
+    }
+
+    // Only NO_TIMESTAMP counts as unset, so a stored 0 is treated as a real time. A stored time
+    // later than currentTimeStamp, for example after the clock was set back, gives 0 rather than
+    // a negative duration.
+    private fun timeSince(storedTimeStamp: Long, currentTimeStamp: Long): Long? {
+        if (storedTimeStamp == NO_TIMESTAMP) {
+            return null
+        }
+        return (currentTimeStamp - storedTimeStamp).coerceAtLeast(0L)
+    }
 
     companion object {
         // This is only a prefix. The full key is completed with a feature name in
@@ -187,6 +234,9 @@
         const val SELECT_ROUTINE_PREFERENCES = "select_routine_preferences"
         const val BUCKET2_READ_CARDS = "Bucket2_Read_Cards"
         const val BUCKET_3_RULE_LATEST_SESSION_TIMESTAMP = "bucket_3_rule_latest_session_timestamp"
+        // Not a key but the default read for a timestamp that has never been stored. timeSince
+        // compares against it.
+        private const val NO_TIMESTAMP = -1L
 
     }
 }
